Once a screen asks for the coin balance, it has no way to withdraw the request. The callback is kept until the answer arrives and is then invoked on the UI thread, even if the screen that asked has been torn down in the meantime. A caller should be able to give up on a balance request it has started. After that, neither outcome may reach its callback, and the callback should no longer be held. Existing callers of requestTubeCoin must compile and behave as they do now. Stopping the network traffic itself is not required.

The balance request is fire and forget. requestTubeCoin takes a callback, starts an anonymous Networking and returns nothing, so the caller has nothing left to hold on to. When the answer comes, a SafeRunnable posted to the UI thread calls either tubeCoinCallBack.onError() or tubeCoinCallBack.onSuccess(tubeCoinResultData.coin). Apart from the PatchProxy checks at the top of the listener method and of doTask, nothing stands between the answer and the callback.

That matters because of who asks. Two fragments, both called TransactionsHostFragment, pass an anonymous TubeCoinCallBack to this method. An anonymous class created in a fragment's instance method carries a reference to that fragment, so the request probably keeps the fragment reachable until the answer has been handled. If the user leaves first, the callback still runs and probably works on views that are gone. Whether those callbacks protect themselves has to be checked there, but this class gives them no help either way.

The capture is the root of it. tubeCoinCallBack is a final parameter, and the runnables close over it directly, so the reference cannot be dropped once the request has started. To make withdrawal possible, the runnables have to reach the callback through something whose content can change. I use a small handle object that owns the callback in a volatile field, and its cancel method sets that field to null. The runnables capture the handle and never the callback itself.

I consider a weak reference first, since it would need no action from callers. It fails for the usual way of calling this class: the anonymous callback is typically referenced by nobody except the request, so it could be collected while the request is still running, and the balance would then silently never show up. Adding a method to TubeCoinCallBack that asks whether the receiver is still interested is no better, because every present implementation would stop compiling unless the method had a body, and the callback would still be held.

Changing the return type of requestTubeCoin looks tempting, because calls written as plain statements would still compile. I prefer to leave its signature alone. The method has a PatchProxy entry with id "1" that uses the void form, and turning it into a method with a result would alter what a replacement for that entry has to supply. A separate entry point, requestCancelableTubeCoin, gets id "2" and returns the handle, and requestTubeCoin delegates to it and ignores the result. There is still only one request path to maintain.

The moment at which the handle is read is the important detail. Checking for cancellation in the listener, before posting, would leave a gap: the answer arrives, the task is queued, the screen goes away and cancels, and then the queued task runs anyway. So each doTask reads the field when it runs. If cancel is called on the UI thread, it comes either before the task, which then finds null, or after the callback has finished. There is nothing in between, since both run on the same thread.

Calling cancel from another thread gives a weaker promise. The volatile field makes the null visible to the UI thread, and each doTask copies the field into a local variable before testing it, so a concurrent cancel cannot cause a null dereference between the test and the call. A callback that has already been picked up may still complete, though. I say so in the comment on cancel, because a lock held around foreign callback code would be a poor price for closing that gap.

Take a request whose parsed coin is "120", where the screen is torn down before the posted task runs. Under the present lines the task calls onSuccess("120") on the old callback, and the caller has no means to prevent it. Under the new lines the screen calls cancel on its handle, the field becomes null, and doTask returns before it reaches onSuccess. Without a cancel, the local variable holds the callback and onSuccess("120") is called just as today.

A failed request works the same way. Today doTask, once past its PatchProxy check, always ends in tubeCoinCallBack.onError(). With the handle, onError() is called if the callback is still there and nothing happens if it has been withdrawn. A coin that is null or empty is still handed to onSuccess unchanged, because deciding what such a balance means is a different question and the existing comment about it stays valid. Calling cancel twice, or after the outcome has been delivered, only writes null, so callers can do it unconditionally during teardown.

I deliberately do not clear the field after a delivery. That would quietly turn the callback into a one-shot, and I have not confirmed that the listener reports at most one outcome per request. Nor does cancel claim to abort the transfer: whether Networking offers a way to do that still has to be checked, and the need here is met by dropping the callback. The handle's comment states this limit so nobody reads more into the name.

Some comments have to move with the code. The description at the top says requestTubeCoin builds the Networking, which now happens one method further down, and it should mention withdrawal. The remark that tubeCoinCallBack is final so that the runnable can capture it becomes false, so it now explains why the callback is read inside the task. The new methods also begin with a PatchProxy call, which keeps the statement about every method true.

Tests should pin down the timing with a controllable UI queue. Let a success arrive, cancel before the queue is drained, and assert that neither onSuccess nor onError is called; do the same for a failure. Then run both outcomes without cancelling and assert that the callback gets the same coin string, or onError, through requestTubeCoin as well as through the cancelable variant. A last case cancels after delivery and expects no exception and no further call.

@@ -1,8 +1,9 @@
 /*
  * Fetches the user's coin balance with one network call and hands it to a callback on the UI
- * thread. requestTubeCoin builds an anonymous Networking whose createRequest supplies a
- * TubeCoinRequest and whose parseData turns the response text into a TubeCoinResultData. The
- * listener then posts either onError or onSuccess with the parsed coin string. Every method first
+ * thread. requestTubeCoin goes through requestCancelableTubeCoin, which builds an anonymous
+ * Networking whose createRequest supplies a TubeCoinRequest and whose parseData turns the response
+ * text into a TubeCoinResultData. The listener then posts either onError or onSuccess with the
+ * parsed coin string, unless the caller has canceled through its TubeCoinHandle. Every method first
  * calls PatchProxy; when that returns something other than the PatchProxyResult.class sentinel (or
  * true, for void methods), that result is used and the body below is skipped.
  */
@@ -32,6 +33,21 @@
         if (PatchProxy.applyVoidOneRefs(tubeCoinCallBack, null, TubeCoinManager.class, "1")) {
             return;
         }
+        requestCancelableTubeCoin(tubeCoinCallBack);
+    }
+
+    /**
+     * Same request and same outcomes as requestTubeCoin, for callers that may go away before the
+     * answer arrives: canceling the returned handle withdraws tubeCoinCallBack.
+     */
+    @NonNull
+    public static TubeCoinHandle requestCancelableTubeCoin(TubeCoinCallBack tubeCoinCallBack) {
+        Object result = PatchProxy.applyOneRefs(tubeCoinCallBack, null, TubeCoinManager.class, "2");
+        if (result != PatchProxyResult.class) {
+            return (TubeCoinHandle) result;
+        }
+        // Only the handle is captured below, so that canceling really releases the callback.
+        final TubeCoinHandle tubeCoinHandle = new TubeCoinHandle(tubeCoinCallBack);
         new Networking<TubeCoinRequest, TubeCoinResultData>() {
             @Override
             @NonNull
@@ -64,14 +80,18 @@
                 super.onError(request, errorCode, msg);
                 Logger.d(TubeCoinManager.TAG, "requestLoginSuccess error");
                 // Posting moves the callback off the listener's thread onto the UI thread;
-                // tubeCoinCallBack is final so the runnable can capture it.
+                // it is read from the handle only inside the task, so a cancel made while the task
+                // is still queued takes effect.
                 Utils.postOnUiThread(new SafeRunnable() {
                     @Override
                     public void doTask() {
                         if (PatchProxy.applyVoid(this, getClass(), "1")) {
                             return;
                         }
-                        tubeCoinCallBack.onError();
+                        TubeCoinCallBack callBack = tubeCoinHandle.callBack;
+                        if (callBack != null) {
+                            callBack.onError();
+                        }
                     }
                 });
             }
@@ -89,14 +109,44 @@
                         if (PatchProxy.applyVoid(this, getClass(), "1")) {
                             return;
                         }
+                        TubeCoinCallBack callBack = tubeCoinHandle.callBack;
+                        if (callBack == null) {
+                            return;
+                        }
                         // coin is null here when the data field was empty or failed to parse, or
                         // empty when coinBalance was absent, so onSuccess does not guarantee a
                         // usable number.
-                        tubeCoinCallBack.onSuccess(tubeCoinResultData.coin);
+                        callBack.onSuccess(tubeCoinResultData.coin);
                     }
                 });
             }
         });
+        return tubeCoinHandle;
+    }
+
+    /**
+     * Stands for one running balance request and owns its callback. The network call itself is not
+     * aborted by canceling; only its outcome is no longer delivered.
+     */
+    public static final class TubeCoinHandle {
+        // Null once canceled. Volatile because cancel may be called off the UI thread.
+        private volatile TubeCoinCallBack callBack;
+
+        private TubeCoinHandle(TubeCoinCallBack callBack) {
+            this.callBack = callBack;
+        }
+
+        /**
+         * Drops the callback. When called on the UI thread, neither onError nor onSuccess runs
+         * afterwards; from another thread, a callback that has already started may still finish.
+         * Calling it again, or after the outcome was delivered, does no harm.
+         */
+        public void cancel() {
+            if (PatchProxy.applyVoid(this, getClass(), "1")) {
+                return;
+            }
+            callBack = null;
+        }
     }
 
     public interface TubeCoinCallBack {
